The referral detail screen shows the request's address, but the user can do nothing with it. Every control is disabled, the address included, so the only way to find the place or pass it on is to retype it somewhere else by hand. The address should stay read-only but become useful. A tap should open it in a map app. A long press should copy the full address, with the detail part, to the clipboard. If no map app is installed, a tap should still leave the user with the address in hand. Everything else on the screen stays view-only, and the result the caller receives stays the same.

Today `setData` fills the form from the intent's `ReferralData` and then disables every control. That includes the address: it calls `tv_address.setText(referralData.getAddress() + " " + referralData.address_detail)` and then, near the end, `tv_address.setEnabled(false)`. The class implements only `View.OnClickListener`, and `onClick` handles a single id, `R.id.referral_detail_back_btn`. So the address is just painted text. The user cannot open it in a map or copy it, and that is the one piece of the record they are most likely to need outside the app.

I want the address to be the single live element on an otherwise frozen form. A tap opens it in whatever map app handles geo links. A long press copies it. Neither action touches the record, so the promise in the `setData` Javadoc still holds: nothing the user taps can change the record. I have to reword that comment, because it says the method disables all controls. The file's header comment says the same and needs the same fix. The comment above the final disable calls names the address as disabled, so it changes too.

The key detail is that a disabled view does not deliver clicks or long clicks. A disabled TextView still swallows the touch, but it never performs the click. Setting listeners and leaving `tv_address.setEnabled(false)` in place would do nothing. So `tv_address` stays enabled and only that line goes. A side effect is that the text may render in its enabled colour rather than the dimmed one. That seems right for something that now responds to touch, and it is the only visual change.

For the wiring I follow the pattern the file already uses. The activity passes `this` to `setOnClickListener` and routes by id in a switch, so the tap becomes another `case R.id.tv_referral_address` in `onClick`. For the long press, the class also implements `View.OnLongClickListener` and gets an `onLongClick` with the same switch shape. It returns true for the address and false otherwise. Adding an interface to the class changes nothing for callers. They only build an Intent with the `referraldata` extra and read the result, and that path is untouched. I considered anonymous listeners inline in `setData`, but that method is already long, and the back button shows how this class prefers clicks to be handled.

The map intent is `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query goes through `Uri.encode`, because addresses contain spaces and non-ASCII characters that must not break the URI.

Only the main address from `getAddress()` goes into the query. The detail part is probably a unit, floor or building number, and that kind of suffix tends to make map search fail or pick the wrong place. The clipboard, by contrast, should get the full address, since a person pasting it into a message needs the detail. I build that string in a small helper. It joins the trimmed main address and the trimmed detail with one space, which matches how the screen already joins them. It skips a part that is null or blank.

This matters because of what the current display does. If `address_detail` is null, the label reads the main address followed by " null". For example, with address "서울시 강남구 테헤란로 1" and a null detail, the label shows "서울시 강남구 테헤란로 1 null". A long press under the new code copies "서울시 강남구 테헤란로 1", and a tap queries `geo:0,0?q=` followed by the encoded form of that same main address. With a detail of "3층", the copy is "서울시 강남구 테헤란로 1 3층" and the map query still carries only the main part.

I deliberately leave the displayed text as it is. Changing what the label shows is outside what is being asked. Both fields are probably plain strings, since they are concatenated directly today, and the helper treats them that way.

Edge cases come next. If the main address is null or blank, a tap has nothing sensible to search for. It shows a short toast saying there is no address and does not start an intent. If the whole joined address is empty, a long press shows the same toast and leaves the clipboard alone. If `getSystemService(Context.CLIPBOARD_SERVICE)` somehow returns null, the copy quietly does nothing rather than crash. The long press still returns true in that case, so the system does not also treat it as a click.

For the missing map app, I catch `ActivityNotFoundException` around `startActivity`. I prefer that to checking `resolveActivity` first. The catch is the one check that cannot disagree with what the platform actually does, and package visibility rules on newer systems can make a resolve check report nothing even when a handler exists. When the exception fires, the fallback copies the full address and shows a toast saying there is no map app and the address was copied. The user still ends up with the address, which is the point of the task. The copy and the fallback share one method that takes the toast text, so the two cases differ only in their message.

The toast texts are literals in Korean, matching the language of the file's own comments and, probably, of the app. No new resource ids are needed, because the view id `R.id.tv_referral_address` is already used in this class.

Leaving for the map app interacts with the lifecycle code. Opening the map stops this activity, so `onStop` stamps `MainFrameActivity.stoptime` and removes the Firebase user-state listener. Coming back runs `onStart`. That re-attaches the listener and compares the elapsed whole minutes with `MainFrameActivity.CHECK_STOP_TIME_MIN`. A long stay in the map app could therefore trigger the app restart. That is the same rule that already applies when the user switches to any other app, so I leave it alone; the map app is just another way out. The result sent back is unaffected. The back button and `onBackPressed` still set `RESULT_OK`, and the listener's forced close still adds `removeOtherDevice`.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Uri` from android.net and `Toast` from android.widget. All of them are framework classes the module already depends on. I use the non-deprecated `android.content.ClipboardManager`.

A test should cover several things. After `setData`, the address view is enabled while the checkboxes, `et_size` and both spinners are disabled. A click on the address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded main address, with no detail in it. A long click puts the joined address on the clipboard and returns true. A null `address_detail` never puts the word "null" on the clipboard. A blank main address starts no activity. When no activity can handle the intent, the clipboard still receives the address. Finally, the back button keeps returning `RESULT_OK` with no extras.

@@ -2,14 +2,20 @@
  * Shows a saved referral request as a read-only form. onCreate loads the layout and calls setData,
  * which reads the ReferralData passed in the intent and checks the matching boxes, selects the
  * spinners and fills the text fields. It shows only the price list for the request type, then
- * disables every control. onStart and onStop share the static stop stamp and activity counter in
+ * disables every control but the address, which a tap opens in a map app and a long press
+ * copies. onStart and onStop share the static stop stamp and activity counter in
  * MainFrameActivity to restart the app after a long absence. They also attach and detach a
  * Firebase listener that closes the screen when the signed-in user's node disappears.
  */
 package com.jalvafen.sofaful.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvafen.sofaful.user.model.Pair2;
 import com.jalvafen.sofaful.user.model.Pair3;
@@ -37,7 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-public class ReferralDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferralDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Spinner spinner_main;
     public Spinner spinner_place;
@@ -159,8 +166,8 @@
     };
 
     /**
-     * Fills every control from the intent's ReferralData, then disables them all, so nothing the
-     * user taps can change the record.
+     * Fills every control from the intent's ReferralData, then disables all of them except the
+     * address, so nothing the user taps can change the record.
      */
     public void setData() {
         Intent intent = getIntent();
@@ -328,6 +335,10 @@
         // The detail part is read straight from the address_detail field, and a single space joins
         // it to the main address.
         tv_address.setText(referralData.getAddress() + " " + referralData.address_detail);
+        // The address is the one live control on the form: a tap opens it in a map app and a
+        // long press copies it. Neither action changes the record.
+        tv_address.setOnClickListener(this);
+        tv_address.setOnLongClickListener(this);
 
         for (int i = 0; i < category1_boxes.length; i++)
             category1_boxes[i].setEnabled(false);
@@ -339,17 +350,16 @@
             category4_boxes[i].setEnabled(false);
         for (int i = 0; i < category5_boxes.length; i++)
             category5_boxes[i].setEnabled(false);
-        // The text field, the address and both spinners are disabled as well, so the whole screen
-        // is view-only.
+        // The text field and both spinners are disabled as well. The address stays enabled,
+        // because a disabled view ignores the tap and long press set up above.
         et_size.setEnabled(false);
-        tv_address.setEnabled(false);
         spinner_main.setEnabled(false);
         spinner_place.setEnabled(false);
     }
 
     /**
-     * The back button is the only click this handler takes, and it returns RESULT_OK with no
-     * extras.
+     * The back button returns RESULT_OK with no extras. A tap on the address opens it in a map
+     * app and leaves this screen open.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -357,7 +367,77 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-        }
+            case R.id.tv_referral_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the address copies the full address. No other view is registered here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_referral_address:
+                copyAddress("주소를 복사했습니다");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the main address and the detail part with a single space, as the screen does, but
+     * leaves out a missing or blank part, so the copied text never carries the word null.
+     */
+    private String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String main = referralData.getAddress();
+        if (main != null && main.trim().length() > 0)
+            sb.append(main.trim());
+        String detail = referralData.address_detail;
+        if (detail != null && detail.trim().length() > 0) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(detail.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Searches the main address in a map app. The detail part (unit, floor) is left out of the
+     * search, since it tends to confuse map search. Without a map app, the address is copied.
+     */
+    private void openAddressInMap() {
+        String main = referralData.getAddress();
+        if (main == null || main.trim().length() == 0) {
+            Toast.makeText(this, "주소 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(main.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so the user gets the address on the clipboard instead.
+            copyAddress("지도 앱이 없어 주소를 복사했습니다");
+        }
+    }
+
+    /**
+     * Puts the full address on the clipboard and shows the given message. An empty address only
+     * shows a notice and leaves the clipboard as it is.
+     */
+    private void copyAddress(String message) {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.length() == 0) {
+            Toast.makeText(this, "주소 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
